When an upload from Unity fails, the view model only reports the error. The inputs of that upload are not kept, so a screen that wants to offer "try again" has to hold on to the image Uri and the XML payload itself. A regular avatar upload that throws is worse, because it reports no error and the exception escapes.

Let a screen start the failed upload again with the same inputs, for AR images and regular avatars alike, but only while the error is the current outcome. An exception during a regular avatar upload should end as an error too.

Both upload paths end in one of the `State` objects, and `isError` is derived from `State.Error`. That object carries no data. Once an upload has failed, the view model knows that something went wrong but not what was being sent. `imageUri` survives as a property, but the `avatarXmlPayload` passed to `uploadRegularAvatar` is only a parameter captured by the coroutine, and it is gone when the coroutine ends.

The two paths also disagree about exceptions. The AR path has a `catch(e: Exception)` that sets `State.Error`. The regular path calls `uploadAvatar(avatarXmlPayload)` directly inside `viewModelScope.launch` and only looks at the returned result. If that call throws, the state stays at `Loading` and the exception leaves the coroutine unhandled, which on Android normally means a crash. A retry that covers only the failures returned as a value would miss exactly the failures a user most wants to repeat, so both belong in the same piece of work.

I want the view model to own the inputs of the failed upload. The alternative is to let each screen remember them, but `OldUploadFromUnityActivity` and `UploadFromUnityActivity` both start these uploads, so the bookkeeping would exist twice. The view model also outlives a configuration change, which an activity field does not. It does not outlive process death, and I accept that limit, because the error state itself is lost then as well.

The obvious place for the inputs would be `State.Error` itself, turned into a class with a property. I decide against it. `State` is public and its comment says that each state is an object so that `==` compares against a single instance. Changing that would alter the `isError` mapping and expose the payload through a public type. A private `failedUpload` property next to the state leaves `State` as it is. Its type is a small private sealed class, `FailedUpload`, with one subclass for an AR image and one for a regular avatar, so the XML payload exists only where it has a meaning.

The retry itself goes back through `uploadArImage` or `uploadRegularAvatar` with the stored arguments. A second upload routine would have to repeat the order of setting `imageUri`, then `Loading`, then the outcome, and it could drift away from the first. Reusing the public methods also means that observers see a retry exactly as they see a first attempt, and `imageUri` points at the image being retried.

`retryFailedUpload` should act only when the current state is `State.Error`. Checking `failedUpload` alone is not enough, because nothing stops two uploads from overlapping. Suppose upload A fails while upload B is still running, and B then succeeds. The stored inputs still belong to A, but the screen now shows success, and a late tap on a retry button should not send A again. With the state check, the method returns false in that situation. If A and B both fail, the later failure replaces the earlier one, which matches the error currently reported.

A double tap needs care too. The stored inputs are taken out of `failedUpload` before the upload is started, so a second call finds null and returns false even if the new coroutine has not yet set `Loading`. The Boolean result tells the caller whether anything was started. Like the rest of this class, the method is meant for the main thread, since the state is written through `_state.value`.

The order inside the failure path matters as well. `setValue` on a `LiveData` notifies active observers synchronously, so an observer of `isError` may call the retry straight away. For that reason a private `fail` function stores the inputs first and sets `State.Error` second. All three failure exits use it: the AR catch, the `AvatarUploadResult.Failure` branch and the new catch in the regular path. That way no exit can set the error without something to retry.

Take a regular avatar with the payload "<avatar/>" and some image Uri, where `uploadAvatar` returns a `Failure`. Under the present code the state goes from `Loading` to `Error`, and the payload is forgotten. With the new code the states are the same, but `failedUpload` holds a `RegularAvatar` with "<avatar/>" and that Uri. A call to `retryFailedUpload` returns true, sets `Loading` again and calls `uploadAvatar` with "<avatar/>". If that attempt succeeds, the state becomes `UploadSucceeded` and a further retry returns false.

Now let the same call throw an `IOException` instead. Today `isLoading` has last delivered true, no error is ever set, and the exception escapes from the coroutine. With the new code the catch turns it into `State.Error`, `isError` carries true, and the retry works as in the first example.

The catch in the regular path takes `Exception`, the same as the AR path. That includes `CancellationException`, so clearing the view model during an upload may set `Error` at the very end, when nobody is likely to be observing. I considered rethrowing cancellation, but a timeout from `withTimeout` is also a `CancellationException`, and rethrowing it would leave the screen at `Loading`. Keeping both paths alike is the safer choice. A result that is neither `Success` nor `Failure` still leaves the state at `Loading`, as the comment there says, and is not retryable.

One thing remains to be checked outside this class. An AR retry calls the album uploader from the start, so if the first attempt created an album before it failed, the second may create another one. That is probably no different from a user who starts the same upload again by hand, so it is no reason to hold this back. The existing calls in the two activities keep their signatures and need no change.

Tests should pin down that a failed upload of each kind is repeated with identical inputs, and that an exception from `uploadAvatar` ends in `isError` carrying true. They should also check that a retry returns false before any upload, during `Loading` and after a success, including the overlap where A fails before B succeeds. Two retries in a row after one failure should start exactly one upload. Finally, an observer that retries from inside the `isError` callback should find the inputs already stored.

@@ -3,7 +3,8 @@
  * private state LiveData. Three mapped LiveData turn that state into loading, success and error
  * flags. An AR image goes through the album uploader, tagged with a shared avatar tag taken from
  * configuration. A regular avatar goes through the avatar use case with an XML payload. Both paths
- * store the image Uri, then set Loading, then set the outcome.
+ * store the image Uri, then set Loading, then set the outcome. The inputs of a failed upload are
+ * kept, so that it can be started again while Error is the current state.
  */
 package com.alnolin.unity
 
@@ -45,6 +46,9 @@
     val didUploadSucceed = Transformations.map(_state) { state ->
         Resource(state == State.UploadSucceeded)
     }
+    /**
+     * While this carries true, retryFailedUpload can start the failed upload again.
+     */
     val isError = Transformations.map(_state) { state ->
         Resource(state == State.Error)
     }
@@ -56,6 +60,12 @@
     var imageUri: Uri? = null
         private set
     var decodedBitmap: Bitmap? = null
+
+    /**
+     * Inputs of the upload that last ended in Error, stored just before that state is set. Cleared
+     * when a retry takes them.
+     */
+    private var failedUpload: FailedUpload? = null
 
     // Falls back to the default tag when the configuration has none
     private fun getSharedAvatarTag(): UUID {
@@ -84,23 +94,53 @@
                 ).collect { (stage, progress) -> }
                 _state.value = State.UploadSucceeded
             } catch(e: Exception) {
-                _state.value = State.Error
+                fail(FailedUpload.ArImage(imageUri))
             }
         }
     }
 
     fun uploadRegularAvatar(avatarXmlPayload: String, imageUri: Uri) {
         viewModelScope.launch {
-            this@UploadFromUnityViewModel.imageUri = imageUri
-            _state.value = State.Loading
-            // A result that is neither Success nor Failure leaves the state at Loading.
-            val result = uploadAvatar(avatarXmlPayload)
-            if (result is AvatarUploadResult.Success) {
-                _state.value = State.UploadSucceeded
-            } else if (result is AvatarUploadResult.Failure) {
-                _state.value = State.Error
+            try {
+                this@UploadFromUnityViewModel.imageUri = imageUri
+                _state.value = State.Loading
+                // A result that is neither Success nor Failure leaves the state at Loading.
+                val result = uploadAvatar(avatarXmlPayload)
+                if (result is AvatarUploadResult.Success) {
+                    _state.value = State.UploadSucceeded
+                } else if (result is AvatarUploadResult.Failure) {
+                    fail(FailedUpload.RegularAvatar(avatarXmlPayload, imageUri))
+                }
+            } catch(e: Exception) {
+                fail(FailedUpload.RegularAvatar(avatarXmlPayload, imageUri))
             }
         }
+    }
+
+    /**
+     * Starts the upload that ended in Error again with the same inputs. Returns false and starts
+     * nothing unless the current state is Error, so an upload that is running or has succeeded is
+     * not sent twice.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (_state.value != State.Error) {
+            return false
+        }
+        val upload = failedUpload ?: return false
+        // Cleared first, so a second call before Loading is set finds nothing to start
+        failedUpload = null
+        when (upload) {
+            is FailedUpload.ArImage -> uploadArImage(upload.imageUri)
+            is FailedUpload.RegularAvatar ->
+                uploadRegularAvatar(upload.avatarXmlPayload, upload.imageUri)
+        }
+        return true
+    }
+
+    // The inputs are stored before Error is set, so an observer of isError can retry at once
+    private fun fail(upload: FailedUpload) {
+        failedUpload = upload
+        _state.value = State.Error
     }
 
     companion object {
@@ -111,12 +151,23 @@
     }
 
     /**
-     * Each state is an object, so the == checks in the mapped LiveData compare against a single
-     * instance.
+     * Each state is an object, so the == checks in the mapped LiveData and the != check in
+     * retryFailedUpload compare against a single instance.
      */
     sealed class State {
         object Loading : State()
         object UploadSucceeded : State()
         object Error : State()
     }
+
+    /**
+     * An upload that ended in Error, with everything needed to start it again.
+     */
+    private sealed class FailedUpload(val imageUri: Uri) {
+        class ArImage(imageUri: Uri) : FailedUpload(imageUri)
+        class RegularAvatar(
+            val avatarXmlPayload: String,
+            imageUri: Uri
+        ) : FailedUpload(imageUri)
+    }
 }
